The section header sends every tap to one listener for the whole row. The right-hand part ("更多", "我的追番" and its arrow) reads as a separate link, but a screen cannot make it do anything different from tapping the title. A screen that wants "更多" to open a list, while the title does something else or nothing, has no way to do that.

The right-hand text and arrow should act as one tap target, as tall as the row, and be able to take their own listener. Any screen that sets no such listener must behave exactly as it does today.

The header is a horizontal LinearLayout. It adds three TextViews straight to itself. The title has width 0 and weight 1. The right-hand text and the " >" arrow are wrap_content children after it. Nothing inside the row is clickable, so any tap anywhere lands on the row. The class comment says so: the whole line takes the click listener. That suits a row whose only action is "open this section". The callers use it differently. The recommend delegate under mbangumi shows "更多" with the arrow, and the follow delegate shows "我的追番" with the arrow. Those words name a destination of their own, apart from the section the title names. With only the row listener, a caller can't tell a tap on "更多" from a tap on the title.

The cause is structural. The right text and the arrow are two loose siblings of the title. A listener on each would make two small, separate targets. The arrow alone is a 15sp " >" and hard to hit, and tapping the gap between the two would still reach the row. So I want the two in one container that can be clicked as a unit.

I'll add an inner LinearLayout, rightGroup, horizontal and centred vertically. rightView and arrowView go inside it in the same order with the same wrap_content params. The group sits in the row as wrap_content wide and MATCH_PARENT tall. Its width is just the two texts, so the weighted title gets exactly the leftover space it got before. Its height is the row's height, so the tap target spans the full row height and not just the 13sp text line. Inside the group, CENTER_VERTICAL keeps both texts centred as the row's gravity did before, so the layout should look the same.

The group starts with setClickable(false). That is what keeps today's behaviour for callers that never opt in. A non-clickable child doesn't consume the touch, so the tap reaches the row and its listener as now. A public setOnRightClickListener(OnClickListener) sets the listener on the group. It also sets clickability to listener != null, because View.setOnClickListener(null) clears the listener but leaves the view clickable. Without that second call, clearing the listener would leave a dead spot that swallows taps on the right side. Passing null therefore hands those taps back to the row.

I considered other ways. One is to let the row's listener work out which part was tapped from the touch coordinates. That puts layout knowledge in every caller and breaks when the title's width changes. Another is a single listener with a callback carrying a flag for "right side tapped". That would force every current caller to change. A second, optional listener on a real child view leaves existing code alone and uses the platform's own touch dispatch.

setRightVisibility still hides rightView and arrowView one by one. It now also sets the group GONE when both are hidden, and VISIBLE when either is shown. An empty wrap_content group would be zero wide anyway, so the title's width doesn't change. Hiding it avoids leaving a clickable, listener-bearing view in the tree. Accessibility services could probably still offer that view as an action even at zero width. The existing note that GONE frees the space for the weighted title stays true.

Two examples. In the mbangumi recommend case, a caller calls setRightVisibility(true, true) and setTitles(name, "更多") and sets no right listener. Today a tap on "更多" fires the row listener. After the change it still does, because the group is not clickable. If that caller also sets a right listener, a tap on "更多" or on the arrow, or anywhere in the row's height above or below them, fires only that listener, and a tap on the title still fires the row's. In the follow delegate's second branch, setRightVisibility(false, false) hides both texts and now the group too. The title fills the row as before, and a right listener, if any was set, can't be triggered.

The file-level comment and the class Javadoc both describe the click behaviour. They need a sentence saying that the right-hand text and arrow share a group that can take its own listener, and that the row keeps every other tap. Nothing else outside the right-hand part changes. The title, the padding, the text sizes and colours, and setTitles stay as they are. The arrow keeps its leading space and the comment about it.

A test should inflate the header, set a row listener and no right listener, and check that a click dispatched on the right side reaches the row. Then it should set a right listener and check that a click on the arrow reaches only that listener. After setting the right listener back to null, the row should get those clicks again. After setRightVisibility(false, false), the group's visibility should be GONE. After setRightVisibility(false, true), it should be VISIBLE with only the arrow shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row in code from three TextViews: a bold title, a grey right-hand text and a
- * grey " >" arrow, sized in sp and coloured from resources. setTitles fills the two texts, and
- * setRightVisibility shows or removes the right-hand text and the arrow independently.
+ * grey " >" arrow, sized in sp and coloured from resources. The right-hand text and the arrow sit
+ * in one inner group, which can take a click listener of its own. setTitles fills the two texts,
+ * and setRightVisibility shows or removes the right-hand text and the arrow independently.
  */
 package com.dallevex.videozone.module.home.widget;
 
@@ -20,11 +21,13 @@
 
 /**
  * Head line of a home or bangumi section: the section title on the left, and on the right an
- * optional text ("我的追番", "更多") with an arrow. The whole line takes the click listener.
+ * optional text ("我的追番", "更多") with an arrow. The whole line takes the click listener, except
+ * that the right-hand text and arrow take their own once one is given to setOnRightClickListener.
  */
 public class CSectionHeaderView extends LinearLayout {
 
     private TextView titleView;
+    private LinearLayout rightGroup;
     private TextView rightView;
     private TextView arrowView;
 
@@ -48,13 +51,22 @@
         // over. Single line with an end ellipsis keeps a long title from pushing them off the row.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
 
+        // The right-hand text and the arrow share one group so that they form a single touch
+        // target. It is as tall as the row, and it stays unclickable until a right-hand listener
+        // is set, so by default taps on it fall through to the row's own listener.
+        rightGroup = new LinearLayout(getContext());
+        rightGroup.setOrientation(HORIZONTAL);
+        rightGroup.setGravity(Gravity.CENTER_VERTICAL);
+        rightGroup.setClickable(false);
+        addView(rightGroup, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
         rightView = createText(13F, R.color.color_aa);
-        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        rightGroup.addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         arrowView = createText(15F, R.color.color_aa);
         // The leading space separates the arrow from the right-hand text.
         arrowView.setText(" >");
-        addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        rightGroup.addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private TextView createText(float sizeSp, int colorRes) {
@@ -76,5 +88,17 @@
         // GONE frees the space, so the weighted title widens to fill it.
         rightView.setVisibility(textVisible ? VISIBLE : GONE);
         arrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
+        // With both hidden the group goes too, so no empty clickable view is left on the right.
+        rightGroup.setVisibility(textVisible || arrowVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the listener for taps on the right-hand text and arrow. While one is set, those taps no
+     * longer reach the row's own listener; passing null hands them back to the row.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        rightGroup.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, which would swallow the taps.
+        rightGroup.setClickable(listener != null);
     }
 }
